The only way to read outliers back is a match-all search over the whole outliers index. It returns the server's default number of hits, covering every metric at once, in no particular order. Anyone who wants the recent outliers of one metric has to fetch everything and filter on the client, and may still miss hits beyond the default page. I want a request that asks for the outliers of one metric key. It should optionally be limited to a time window, come back newest first, and allow the number of hits to be chosen.

Outlier documents are written by createAnomIndexRequest. Each one goes into the outliers index with a generated id and a hand-built JSON body. The body has a timestamp under @timestamp, formatted in UTC with a literal Z. It has the metric key under both keyword and metric, the firstInHour flag as a string, and the value under outlier, each as a one-element array. On the read side there are only two searches. One is a match-all over OUTLIERS_INDEX with no size. The other is a term query on _id for a chosen index. The second is what the processor uses to fetch the fixed quartile and mean documents. Nothing reads outliers selectively.

That gap matters because outlier writes never overwrite anything. Every detected outlier adds a new document, so the index only grows. A match-all with no size gets the server's default page. There is no ordering, so which documents land on that page is arbitrary. A caller who wants "the last few outliers for mem" cannot express that. They get a mixed slice of every metric, possibly without any mem hit at all, even when mem has many.

I want a second outlier search alongside the match-all. It takes the metric key, an optional lower and upper time bound, and an optional hit count. It returns a SearchRequest against OUTLIERS_INDEX, just as the existing builders do. The caller still decides whether to run it synchronously or with getSearchListener, and I keep the match-all untouched. I will pass the bounds as boxed Long epoch milliseconds and the size as a boxed Integer. That way null can mean "leave this open" and "use the server default", instead of inventing sentinel values. Epoch milliseconds fit this code, because createAnomIndexRequest itself takes its time from System.currentTimeMillis.

The query is a bool query whose clauses are all filters: a term on the key field and, when either bound is given, a range on @timestamp. Filters fit better than must clauses. Nothing here needs scoring, and the results are ordered by time anyway. The range gets the epoch_millis format, so the numeric bounds are read as milliseconds. I do not render them with the same SimpleDateFormat pattern the writer uses, which would mean a second formatter and a second place to keep the pattern in sync. Both bounds are inclusive, gte and lte, and the javadoc says so.

Ordering is by @timestamp descending, so a small size gives the most recent outliers. Size is applied only when it is non-null. A null size keeps the behaviour the match-all comment already describes, the server's default number of hits.

For the key field I use keyword rather than metric. Both hold the same value, and the name suggests it is the one meant for exact matching. A term query needs an exact, unanalysed field. So this probably relies on the outliers index mapping keyword as a keyword field and @timestamp as a date, which still has to be checked against the index template. If keyword were dynamically mapped as text, the term query would not match multi-token keys, and sorting on @timestamp would need a date mapping regardless.

The writer builds its JSON from string literals. To keep the written and queried field names in step, I pull @timestamp and keyword into two private constants and use them in both the JSON concatenation and the new query. I keep them private on purpose. Other files reference only the index and id constants, and the field names are an internal detail of this class. The concatenated JSON must come out character for character the same as today. It is a stored format, and the test that parses the source of createAnomIndexRequest("mem", 900, true) and reads @timestamp must still see a one-element list. Replacing "@timestamp" with a constant whose value is "@timestamp" keeps the string identical. The metric, firstInHour and outlier parts stay as literals.

There is a subtlety with escaping. The writer runs the key through escapeJson before splicing it into the JSON text. That escaping only exists to keep the raw string valid JSON. After Elasticsearch parses the body, the stored value is the original key. For a key a"b, the body text contains a\"b, but the indexed keyword is a"b. The search therefore must take the raw key and must not escape it. termQuery serialises its value properly itself. If I escaped it as well, a key with quotes or backslashes would be searched as a\"b and never match. The javadoc tells callers to pass the raw metric name for this reason.

Invalid arguments should fail at construction rather than produce a request that the server rejects or that silently matches nothing. A null key makes no sense for an exact-match search. The writer tolerates a null key by writing the word null, but searching for that is not something to encourage, so a null key throws IllegalArgumentException. A from bound after the to bound can match nothing, so it throws too, with both values in the message. A negative size throws. Zero is allowed, since size zero is legitimate when only the total hit count is wanted. Equal bounds are allowed and select documents stamped in exactly that millisecond.

Here is an example. For key mem with no bounds and no size, today the caller can only use createSearchRequest(). That gives {"query":{"match_all":{}}} against outliers, mem hits mixed with everything else. With the new builder, the same caller gets a bool query with a single term filter on keyword for mem, sorted by @timestamp descending, and no size in the body. For key mem, from 1000, to 2000 and size 5, the body holds the term filter plus a range filter on @timestamp with gte 1000, lte 2000 and format epoch_millis, the same descending sort, and size 5. Passing from 2000 and to 1000 throws before any request exists.

The file header describes the searches as reading back all outliers or one document by index and id. The header becomes false once a per-metric search exists, so I update it. I also add a pointer in the match-all javadoc to the filtered alternative, without changing what that method does.

The new imports are BoolQueryBuilder and RangeQueryBuilder from the same query package as QueryBuilders, and SortOrder from the search sort package. All three belong to the Elasticsearch client library the file already depends on, and they sit next to the existing query and search imports.

A test should pin down several things. The builder targets only the outliers index. The built source contains a bool query with a term filter on keyword holding the raw key, including one with a quote, and no escaping. The range filter appears only when a bound is given, with the right inclusive bounds and the epoch_millis format. The sort is on @timestamp descending. Size is absent when null and equal to the argument otherwise. The three argument errors each throw IllegalArgumentException. The existing assertion on createAnomIndexRequest's @timestamp list keeps guarding the write format, so it should remain as it is.

@@ -2,8 +2,8 @@
  * Builds Elasticsearch index and search requests, logging listeners and a client for a node on
  * localhost port 9200. Quartile and mean writes use fixed document ids, so each write replaces one
  * stored document. Outlier writes carry no id, so each one adds a new document. The listeners keep
- * no state and print only when Config.LOG is set, and the searches read back all outliers or one
- * document chosen by index and id.
+ * no state and print only when Config.LOG is set, and the searches read back all outliers, the
+ * outliers of one metric key newest first, or one document chosen by index and id.
  */
 package com.rendalin.perfcheck;
 
@@ -27,9 +27,12 @@
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortOrder;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.tasks.TaskListener;
 import org.elasticsearch.xcontent.XContentType;
@@ -45,6 +48,13 @@
   public static final String MEAN_INDEX = "means";
   public static final String MEAN_ID = "means";
   public static final String OUTLIERS_INDEX = "outliers";
+
+  /**
+   * Field names of outlier documents, used both when writing them and when searching them so the
+   * two stay in step.
+   */
+  private static final String OUTLIER_TIMESTAMP_FIELD = "@timestamp";
+  private static final String OUTLIER_KEY_FIELD = "keyword";
 
   /**
    * The json string becomes the document body unchanged, so the caller must supply valid JSON;
@@ -169,7 +179,9 @@
     // Every field is a one-element array: the key fills both keyword and metric, and firstInHour
     // becomes the string "true" or "false". A null val throws here, and a key a"b is written as
     // a\"b.
-    String jsonString = "{\"@timestamp\": [\"" + dateFormat.format(new Timestamp(System.currentTimeMillis())) + "\"],\"keyword\": [\"" + safeKey + "\"],\"metric\": [\"" + safeKey + "\"],\"firstInHour\": [\"" + firstInHour + "\"],\"outlier\": [" + val.toString() + "]}";
+    String jsonString = "{\"" + OUTLIER_TIMESTAMP_FIELD + "\": [\"" + dateFormat.format(new Timestamp(System.currentTimeMillis()))
+            + "\"],\"" + OUTLIER_KEY_FIELD + "\": [\"" + safeKey + "\"],\"metric\": [\"" + safeKey
+            + "\"],\"firstInHour\": [\"" + firstInHour + "\"],\"outlier\": [" + val.toString() + "]}";
 
     request.source(jsonString, XContentType.JSON);
     return request;
@@ -206,7 +218,7 @@
 
   /**
    * Match-all over the outliers index; no size is set, so the server's default number of hits
-   * comes back.
+   * comes back. Use createOutlierSearchRequest to read the outliers of a single metric.
    */
   public static SearchRequest createSearchRequest() {
 
@@ -214,6 +226,40 @@
     SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
     searchSourceBuilder.query(QueryBuilders.matchAllQuery());
     searchRequest.source(searchSourceBuilder);
+
+    return searchRequest;
+  }
+
+  /**
+   * Outliers of one metric key, newest first. The key is matched exactly against the keyword field
+   * written by createAnomIndexRequest, so pass the raw metric name, not a JSON-escaped one.
+   * fromMillis and toMillis bound @timestamp in epoch milliseconds, both inclusive, and either may
+   * be null to leave that side open. A null size keeps the server's default number of hits.
+   */
+  public static SearchRequest createOutlierSearchRequest(String key, Long fromMillis, Long toMillis, Integer size) {
+    if (key == null) throw new IllegalArgumentException("key must not be null");
+    if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+      throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+    }
+    if (size != null && size < 0) throw new IllegalArgumentException("size must not be negative: " + size);
+
+    BoolQueryBuilder query = QueryBuilders.boolQuery();
+    query.filter(QueryBuilders.termQuery(OUTLIER_KEY_FIELD, key));
+
+    if (fromMillis != null || toMillis != null) {
+      RangeQueryBuilder range = QueryBuilders.rangeQuery(OUTLIER_TIMESTAMP_FIELD).format("epoch_millis");
+      if (fromMillis != null) range.gte(fromMillis);
+      if (toMillis != null) range.lte(toMillis);
+      query.filter(range);
+    }
+
+    SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+    sourceBuilder.query(query);
+    sourceBuilder.sort(OUTLIER_TIMESTAMP_FIELD, SortOrder.DESC);
+    if (size != null) sourceBuilder.size(size);
+
+    SearchRequest searchRequest = new SearchRequest(new String[]{OUTLIERS_INDEX});
+    searchRequest.source(sourceBuilder);
 
     return searchRequest;
   }
